The check box form widget says several simple things more than once. Turning a form value into a selected state is spread over three branches that each set the check box themselves. The foreground colour rule is written out twice, with one copy only pointing at the other in a comment. The label text and the returned value both take detours through local variables or literals that add nothing. Please tidy this so each rule is stated in one place and is easy to check. Selection results, the logged error, label texts and colours must all stay exactly as they are.

The heart of this is `internalSetValue`. Today it has three branches, and each one ends in its own `_checkBox.setSelected(...)` call: one for a `Boolean`, one for any other non-null object, one for null. The branches really answer a single question, namely whether this value means selected, but the answer is mixed up with the act of applying it. A reader has to go through all three to be sure that the check box is always set exactly once.

I want to separate those two things. `internalSetValue` becomes one line that sets the check box from the result of a small private method, `toSelectedState`, which takes the value and returns a `boolean`. The null case comes first, then the `Boolean` case, and what is left is the odd case of a wrong type. Null fails an `instanceof` test anyway, so asking about it first instead of last cannot send any value down a different path.

The wrong-type case needs the most care, because it is lenient on purpose. Given the string "TRUE", the present lines log an error ending in `class java.lang.String`, pass the text to `Boolean.valueOf`, and select the check box. The new lines log the same message at the same level and pass the text to `Boolean.parseBoolean`, which also gives true. Given the integer 1, both versions log with `class java.lang.Integer`, parse "1" to false and leave the box unselected. `parseBoolean` applies the same rule as `valueOf` on a string and skips the wrapper that was only unboxed again. Even a `toString` that returns null gives false in both.

I considered throwing on a wrong type, since the message says the value must be a `Boolean`. That would turn a logged problem into a failure for whatever passes such a value now, and it is a decision about behaviour, not a tidy-up. The error log stays, and so does the comment explaining that "yes" or 1 leave the box unselected. The remark that null and false look the same afterwards moves into the description of the new method, where it still holds.

The order of effects also stays. The error is logged before the check box is touched, because the argument of `setSelected` is worked out before the call is made. For each value there is still exactly one `setSelected` call, so anything that reacts to the check box being set has no extra or missing call to deal with.

The second repetition is the foreground colour. `configureComponent` and `updateComponent` both call `getComponent().setForeground(getLabelForegroundColor())` after their super call, and the second one carries only a comment telling the reader to look at the first. If somebody changes how the colour is applied in one of them, the check box could look right when first built and wrong after an update. A private `applyCheckBoxForeground` holds the call and the explanation, and both methods use it. It has to run after the super call in both places, as it does now, since the superclass probably sets colours of its own there.

I do not want to merge those two overrides any further. They are separate hooks with different super calls, and having one call the other would change what runs at each moment. Sharing only the one statement they have in common is enough to remove the drift risk without touching the life cycle of the component.

The remaining two spots are small but of the same nature. `getLabelText` starts with an empty string that is never returned, because both arms of the `if` overwrite it; a single conditional return shows directly that the flag picks between `getFieldShortName` and `getFieldLongName`. `internalGetValue` stores the state in a local and then maps true to `Boolean.TRUE` and false to `Boolean.FALSE`. `Boolean.valueOf(boolean)` returns exactly those two constants, and writing it out still keeps the type explicit, which is what the comment there cares about. I prefer it to plain autoboxing for that reason.

For callers nothing moves. The factory for boolean fields constructs `CheckBoxFormWidget` from a field usage, and the invoice form and the multiple field layout panel only test for the type with `instanceof`. The public and protected methods I touch keep their signatures, and the two new methods are private, so there is nothing for other code to adapt to.

A test should pin the value handling first: `Boolean.TRUE`, `Boolean.FALSE`, null, "true", "TRUE", "yes" and the integer 1, each set and then read back through `internalGetValue`, with true expected only for the first, fourth and fifth. It is worth starting from a selected box before setting null, so that the clearing is actually proven. Beyond that, a check that the foreground equals `getLabelForegroundColor()` after both configuring and updating, and one label lookup for each setting of the flag, would cover the rest.

@@ -46,16 +46,9 @@
         RequestContext requestContext = getUlcRequestContext();
         MetafieldId metafieldId = getMetafieldId();
 
-        String text = "";
-
-        if (inUseShortLabel){
-            text = MetafieldPresentationUtils.getFieldShortName(requestContext, metafieldId);
-        }
-        else {
-            text = MetafieldPresentationUtils.getFieldLongName(requestContext, metafieldId);
-        }
-
-        return text;
+        return inUseShortLabel
+                ? MetafieldPresentationUtils.getFieldShortName(requestContext, metafieldId)
+                : MetafieldPresentationUtils.getFieldLongName(requestContext, metafieldId);
     }
 
     @Override
@@ -98,40 +91,47 @@
     @Override
     protected void configureComponent() {
         super.configureComponent();
-        // We have a specific color for the checkbox label, but we need to apply it to
-        // the checkbox itself and not just the label as we do for other widget types.
-        getComponent().setForeground(getLabelForegroundColor());
+        applyCheckBoxForeground();
     }
 
     @Override
     protected void updateComponent() {
         super.updateComponent();
-        // see configureComponent()
+        applyCheckBoxForeground();
+    }
+
+    /**
+     * We have a specific color for the checkbox label, but we need to apply it to
+     * the checkbox itself and not just the label as we do for other widget types.
+     */
+    private void applyCheckBoxForeground() {
         getComponent().setForeground(getLabelForegroundColor());
     }
 
     public void internalSetValue(Object inValue) {
+        _checkBox.setSelected(toSelectedState(inValue));
+    }
+
+    /**
+     * Tells whether a form value means that the check box is selected. A null value clears the
+     * check box, so null and false look the same afterwards.
+     */
+    private static boolean toSelectedState(Object inValue) {
+        if (inValue == null) {
+            return false;
+        }
         if (inValue instanceof Boolean) {
-            _checkBox.setSelected((Boolean) inValue);
+            return (Boolean) inValue;
         }
-        else if (inValue != null) {
-            // A non-Boolean value is logged and then parsed from its text, which selects only for
-            // "true" in any case; "yes" or 1 leave it unselected.
-            LOGGER.log(Level.ERROR, "check box form value must be of type Boolean: " + inValue.getClass());
-            String stringValue = inValue.toString();
-            boolean booleanValue = Boolean.valueOf(stringValue);
-            _checkBox.setSelected(booleanValue);
-        }
-        else {
-            // A null value clears the check box, so null and false look the same afterwards.
-            _checkBox.setSelected(false);
-        }
+        // A non-Boolean value is logged and then parsed from its text, which selects only for
+        // "true" in any case; "yes" or 1 leave it unselected.
+        LOGGER.log(Level.ERROR, "check box form value must be of type Boolean: " + inValue.getClass());
+        return Boolean.parseBoolean(inValue.toString());
     }
 
     public Object internalGetValue() {
-        boolean selected = _checkBox.isSelected();
         // return a Boolean explicitly so the value's type is always clear
-        return selected ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(_checkBox.isSelected());
     }
 
     @Override
